The waiting timer shown after arriving at the pickup jumps back to zero whenever the same ride is drawn again in its arrived state. It should keep counting from the arrival, so the driver can trust the waiting time. An explicit timer reset must still restart it.

Each time the buttons are drawn, the present code hides and stops `tvTimer`, and the `ARRIVED` branch then sets its `base` to the current `SystemClock.elapsedRealtime()`. That is right for the first drawing after arrival. A status refresh, however, probably brings the same ride back in the same state, and the branch then treats the refresh as a new arrival. If the driver arrives when the clock reads 600000 and the ride is drawn again at 780000, `base` becomes 780000 and the timer shows 00:00 after three minutes of waiting.

The cause is that nothing remembers when the waiting began. I will keep that moment in the fragment as `waitingSince`, together with the `rideId` it belongs to, and take a fresh clock reading only when there is no stored moment for that ride. In the example, `base` stays at 600000 on the second drawing and the timer shows 03:00. Checking whether the timer is already visible would not work, because it is hidden just before the state is examined. Reading the old `base` back from the widget would not tell me which ride it belongs to either.

The stored moment must not outlive the wait. Any state other than `ARRIVED` clears it, so a later arrival starts from zero, and so does a different ride that is drawn directly in `ARRIVED`. I use null for "not waiting" because `rideId` is itself -1 before a ride is known, so comparing ids alone could match without any start time having been stored.

`isResetTimer` needs care. Today it only requests the current status, and the timer restarts as a side effect of the drawing that follows. With a remembered start that side effect would disappear, so a true value must also clear `waitingSince` before the refresh. A test should pin down four cases: two `ARRIVED` drawings of one ride share a base, a new ride gets a new base, leaving `ARRIVED` and returning gets a new base, and so does a drawing after a reset.

@@ -65,6 +65,12 @@
     var rideId: Int = -1
     var ssoId: Int? = null
 
+    /** When the wait at the pickup began, in elapsedRealtime; null while the driver is not waiting. */
+    private var waitingSince: Long? = null
+
+    /** The ride that [waitingSince] belongs to. */
+    private var waitingRideId: Int = -1
+
     companion object {
         fun newInstance() = StartTripFragmentNew()
 
@@ -281,6 +287,7 @@
         ).forEach { it.setGone() }
         binding.tvTimer.setGone()
         binding.tvTimer.stop()
+        if (state != "ARRIVED") waitingSince = null
         when (state) {
             "WAITING_FOR_START" -> binding.swipeBtnNavigate.setVisible()
             "TRIP_STARTED" -> binding.swipeBtnArrived.setVisible()
@@ -288,7 +295,11 @@
                 binding.swipeStartTrip.setVisible()
                 binding.noShowBtn.setVisible()
                 binding.tvTimer.setVisible()
-                binding.tvTimer.base = SystemClock.elapsedRealtime()
+                // The same ride drawn again goes on counting from its arrival.
+                val since = waitingSince?.takeIf { waitingRideId == rideId } ?: SystemClock.elapsedRealtime()
+                waitingSince = since
+                waitingRideId = rideId
+                binding.tvTimer.base = since
                 binding.tvTimer.start()
             }
             "ON_RIDE" -> {
@@ -386,7 +397,11 @@
     }
 
     suspend fun isResetTimer(reset: Boolean) {
-        if (reset) homeViewModel.getCurrentStatus()
+        if (reset) {
+            // The next drawing of the arrived ride starts the timer anew.
+            waitingSince = null
+            homeViewModel.getCurrentStatus()
+        }
     }
 
     suspend fun renderNavigateAction(navigate: Boolean) {
